Working out the country code takes up a dozen lines in the middle of generateImage, with the SIM check and an API-level branch packed into a single expression. Both sides of that branch also repeat the same configuration and country lookup. Make generateImage easier to read and state the fallback only once. Every device must still get exactly the country code it gets today.

generateImage sits between turning files into image parts and preparing form fields, and in between it decides which country code to use. That decision is one long initializer for countryCode: a safe call on tm, a takeIf for the empty string, then an elvis operator whose right side is an if/else on Build.VERSION.SDK_INT. The two arms differ only in how they obtain the locale, locales[0] on API 24 and above and the older locale field below that, yet each spells out context.resources.configuration and each ends in country. The context and tm values also stay in scope for the rest of the method, although they are fetched for this step.

I want the lookup in a private method of the ViewModel, resolveCountryCode, so that generateImage keeps one line under its existing comment. Inside it, the SIM country becomes an early return, and the version check then chooses only a Locale, with country read once at the end. Keeping the expression where it is and merely hoisting the configuration into a local would remove some repetition, but generateImage would still carry the telephony and API-level details. A top-level function taking a Context would also work, but the ViewModel already has getApplication, so a private member needs no parameter and adds nothing to the public surface.

Take a device on API 34 with an empty simCountryIso and the locale en_US. Today takeIf turns the empty string into null, the elvis operator falls through, and locales[0].country gives "US". In the new method isNullOrEmpty is true, so the early return is skipped, locales[0] is chosen and country again gives "US". With a simCountryIso of "de", today's expression stops at "de", and the new method returns "de" before it touches the configuration.

The less common cases hold as well. If the telephony service is missing, tm is null, simCountry is null, and the locale decides, as it does now. A locale without a country yields an empty string both ways. The SIM value and the locale value can differ in letter case, as "de" and "US" do, and I leave that alone because the server may depend on what it receives. The deprecation suppression has to move along with the old locale field, and the comment explaining the preference order belongs on the new method. The activity that calls generateImage passes nothing related to the country, so it is unaffected.

A test should pin four situations: a SIM country that is present, an empty one, a missing telephony service, and an API level below 24 using the old locale field. Since the method is private, the test would have to go through generateImage and inspect the country that is sent, probably with a simulated Android environment. Whether the project has such a setup still has to be checked.

@@ -65,18 +65,7 @@
         }
 
         // Fetch locale/country code
-        val context = getApplication<Application>()
-        // The SIM country is preferred; if the telephony service is missing or the SIM country is
-        // empty, the first configured locale's country is used, read through the locales list on
-        // API 24+ and the older locale field below that. Example: empty SIM country with locale
-        // en_US gives "US".
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val countryCode = tm?.simCountryIso?.takeIf { it.isNotEmpty() } ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0].country
-        } else {
-            @Suppress("DEPRECATION")
-            context.resources.configuration.locale.country
-        }
+        val countryCode = resolveCountryCode()
 
         // Prepare form fields
         val mediaType = "application/json".toMediaTypeOrNull()
@@ -132,4 +121,25 @@
             ).enqueue(generatedCallback)
         }
     }
+
+    /**
+     * Returns the SIM country, or the first configured locale's country if the telephony service is
+     * missing or the SIM country is empty. Example: empty SIM country with locale en_US gives "US".
+     */
+    private fun resolveCountryCode(): String {
+        val context = getApplication<Application>()
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val simCountry = tm?.simCountryIso
+        if (!simCountry.isNullOrEmpty()) return simCountry
+
+        // The locales list exists on API 24+; older versions only have the single locale field.
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale.country
+    }
 }
